When the create_layout XML and its binding drift apart, the binding reports it in two different ways. A missing child produces a clear "Missing required view with ID: …" message that names the resource. A child of the wrong type, such as a plain view where TemplateView is expected, or a root that is not a LinearLayout, only produces a bare cast failure. That error does not say which ID caused it.

The fix should report every mismatch by the view's ID, its actual class and the class the binding expects. The check order and the missing-view message stay exactly as they are. The lookup code should also become flat and readable instead of eight levels of nesting.

Today `bind` is a pyramid of eight nested `if` blocks. It reassigns a single `int i` before each `ViewBindings.findChildViewById` call, casts each result straight to the field's type and descends only when the result is non-null. When any lookup comes back null, control falls out of every block to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Because `i` holds the last ID tried, that message names the missing view. That part works.

The weakness is the other failure mode. Each explicit cast, such as `(TemplateView) ViewBindings.findChildViewById(view, i)`, runs before the null test. If the layout has a view with the right ID but the wrong class, the runtime throws a `ClassCastException` with its generic message about the two class names. The comment in the file admits as much: "any other type throws ClassCastException rather than the missing-view error". That message never mentions the ID, so someone looking at a crash from a layout edit has to work out which of eight views was retyped. The same is true of the root. It is cast to `LinearLayout` without any lookup, and a wrong root yields the same anonymous cast failure.

I want one place that performs the lookup, the null check and the type check together. I'll add a private generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View`. If that is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name as today. If `type.isInstance(child)` is false, it throws a `ClassCastException` whose message carries the resource name, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`. A second small helper, `resourceName`, wraps `view.getResources().getResourceName(id)`, so both messages build the name the same way.

With that helper, `bind` becomes eight straight assignments in the original order: ad container, back, create button, content layout, native ad view, record list, type icon, type title. After them comes a root check and the constructor call. The mutable `i` disappears, and so does the single shared throw at the bottom.

I keep the exception types deliberately. A missing view still throws `NullPointerException` with the identical message, so anything that matches on it keeps working. A wrong type still throws `ClassCastException`, so code that catches that type is unaffected. Only its message text changes, and that is the point of the task. I considered a new exception type such as `IllegalStateException`, but it would quietly change what callers catch. That is a difference nobody asked for.

Order matters and must be preserved. In the present code, a wrong-type child is detected as soon as its lookup runs, before any later lookup. A missing child is detected at its own position too. The helper does both checks at the point of lookup, in the same sequence, so the first failing view in layout order is still the one reported. The root cast currently happens only in the final `return`, after every child is found. I put the `instanceof LinearLayout` test immediately before the constructor call, so a bad root is still reported only when no child is missing or mistyped.

For the root message I use the layout name in the text rather than a resource name, because the root is not looked up by ID. It reads "Root view of create_layout is " followed by the actual class name, ", expected " and `LinearLayout.class.getName()`. With the check in front, the later `(LinearLayout) view` cast cannot fail.

Here is one example. Say create_native_ad_view exists in the layout but is a `FrameLayout`. Today the first four lookups succeed. The fifth cast then throws a `ClassCastException` whose message names `android.widget.FrameLayout` and `TemplateView` but not the ID. After the change, the first four lookups succeed the same way. The fifth throws a `ClassCastException` reading "View with ID: " plus the resource name of create_native_ad_view, then " is android.widget.FrameLayout, expected " and the fully qualified `TemplateView` class name. Here is a second example: create_type_icon is removed. Both versions throw `NullPointerException` with "Missing required view with ID: " and the create_type_icon resource name, after the first six lookups succeed.

A few edge cases need care. `getResourceName` can throw for an unknown ID, but every ID here comes from `R.id`, and the old code made the same call, so nothing new can fail there. A null `view` passed to `bind` still fails inside `findChildViewById` on the first lookup, as before. `type.isInstance` accepts subclasses, matching what a cast accepts, so a subclass of `TextView` in the layout still binds exactly as it does now. `type.cast` cannot throw after the `isInstance` check.

Outside `bind`, the header comment and the class Javadoc describe the error reporting, so they need a sentence saying wrong-type children and roots are reported by ID with the actual and expected classes. The old inline comments about `i` being reassigned and about the `TemplateView` cast become false. They go away with the pyramid, replaced by a short comment on the new flow. The comments on `inflate`, `inflateWithRoot` and `getRoot` stay true and remain untouched. No imports are needed, because `Class` is in `java.lang` and every view type is already imported.

`CreateActivity` builds the binding through `CreateBinding.inflate(getLayoutInflater())`. That path still inflates `R.layout.create_layout` and calls `bind`. With a correct layout it returns the same object with the same fields, so the activity sees no difference. The public constructor, the fields, `bind`, `inflate`, `inflateWithRoot` and `getRoot` keep their signatures.

A test should inflate a layout that satisfies every ID and type and check that all nine fields are non-null and `getRoot()` is the inflated view. It should also cover these failures:
- Remove one child and check the `NullPointerException` message is unchanged.
- Retype create_native_ad_view and check the `ClassCastException` message contains that resource name, the actual class and `TemplateView`.
- Wrap the children in a non-`LinearLayout` root and check the root message.
- Remove one child and retype a later one, and check that the missing-view error wins, which pins the order.

@@ -2,8 +2,10 @@
  * Holds the LinearLayout root of the create_layout layout and eight children: a FrameLayout ad
  * container, the back and create TextViews, a content LinearLayout, a TemplateView, the
  * record-list TextView, and the type icon and title. bind checks the children in that order and
- * builds the binding only when all are found; inflate and inflateWithRoot inflate the layout and
- * then call bind.
+ * builds the binding only when all are found with the expected types; a missing child is reported
+ * by its resource name, and a child or root of the wrong type is reported with its ID (or the
+ * layout name for the root), its actual class and the expected class. inflate and inflateWithRoot
+ * inflate the layout and then call bind.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.welbeno.beit.view.TemplateView;
 
 /**
- * Binds the children of create_layout by ID. Once bind returns, every field is non-null.
+ * Binds the children of create_layout by ID. Once bind returns, every field is non-null and of
+ * its declared type; otherwise bind throws NullPointerException for a missing view or
+ * ClassCastException naming the mismatched view for a wrong type.
  */
 public final class CreateBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,49 +52,22 @@
     }
 
     public static CreateBinding bind(View view) {
-        // i is reassigned before each lookup, so after a failed lookup the fall-through to the
-        // throw reports that ID; e.g. with create_native_ad_view missing, the first four lookups
-        // succeed and the exception names create_native_ad_view.
-        int i = R.id.create_ad_container;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (adContainer != null) {
-            i = R.id.create_back;
-            TextView back = (TextView) ViewBindings.findChildViewById(view, i);
-            if (back != null) {
-                i = R.id.create_button;
-                TextView create = (TextView) ViewBindings.findChildViewById(view, i);
-                if (create != null) {
-                    i = R.id.create_content_layout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (contentLayout != null) {
-                        i = R.id.create_native_ad_view;
-                        // The cast needs the view with this ID to be a TemplateView; any other
-                        // type throws ClassCastException rather than the missing-view error.
-                        TemplateView nativeAdView = (TemplateView) ViewBindings.findChildViewById(view, i);
-                        if (nativeAdView != null) {
-                            i = R.id.create_record_list;
-                            TextView recordList = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (recordList != null) {
-                                i = R.id.create_type_icon;
-                                ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (typeIcon != null) {
-                                    i = R.id.create_type_title;
-                                    TextView typeTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (typeTitle != null) {
-                                        // The root itself is cast to LinearLayout; it is not
-                                        // looked up by ID.
-                                        return new CreateBinding((LinearLayout) view, adContainer, back, create, contentLayout, nativeAdView, recordList, typeIcon, typeTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and each is checked as soon as it is found, so
+        // the first missing or mistyped one is the one reported; e.g. with create_native_ad_view
+        // missing, the first four lookups succeed and the exception names create_native_ad_view.
+        FrameLayout adContainer = requireChild(view, R.id.create_ad_container, FrameLayout.class);
+        TextView back = requireChild(view, R.id.create_back, TextView.class);
+        TextView create = requireChild(view, R.id.create_button, TextView.class);
+        LinearLayout contentLayout = requireChild(view, R.id.create_content_layout, LinearLayout.class);
+        TemplateView nativeAdView = requireChild(view, R.id.create_native_ad_view, TemplateView.class);
+        TextView recordList = requireChild(view, R.id.create_record_list, TextView.class);
+        ImageView typeIcon = requireChild(view, R.id.create_type_icon, ImageView.class);
+        TextView typeTitle = requireChild(view, R.id.create_type_title, TextView.class);
+        // The root itself is not looked up by ID; it is checked only after every child is found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of create_layout is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new CreateBinding((LinearLayout) view, adContainer, back, create, contentLayout, nativeAdView, recordList, typeIcon, typeTitle);
     }
 
     public static CreateBinding inflate(LayoutInflater layoutInflater) {
@@ -113,4 +90,21 @@
         // Same view as rootView, typed as LinearLayout instead of View.
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        // isInstance accepts subclasses, as the plain cast did, but a mismatch names the view.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        // getResourceName turns the int ID into its resource name for the messages.
+        return view.getResources().getResourceName(id);
+    }
 }
